On API 28 and below, a thumbnail load can fail even though MediaStore has just produced a perfectly good Bitmap for it. This happens when the thumbnail table holds a row whose bytes cannot be opened or read: the row is looked up a second time, the Bitmap is thrown away in its favour, and the read error reaches the caller. An unreadable row should never cost us an available Bitmap; in that case the caller should get the Bitmap as JPEG. Readable rows must still be served as stored, and a load with neither source must still fail with FileNotFoundException.

The thumbnail table is meant to be a shortcut. When a row exists for the media id, its stored bytes are cheaper to hand over than a freshly encoded Bitmap. The present code treats the row that way on its first attempt: it catches the IOException from reading it and moves on to requestThumbnail. On the second attempt it treats the row as the only acceptable answer, and that is where the load goes wrong.

The sequence matters. After requestThumbnail returns a Bitmap on an API level below 29, the code calls findThumbnail again with the same table, column and id. It does not remember that an earlier row was unreadable. If that row is still in the table, the lookup returns its id, the Bitmap is recycled, and the stream is opened on the same content URI as before. This second read has no catch, so its IOException leaves the method. By then the Bitmap is already recycled, so nothing is left to fall back to.

Take video id 42 with kind 1, and suppose the table has row 7 for it while the file behind row 7 is gone. Today the first lookup gives 7, opening it throws FileNotFoundException, and the exception is swallowed. requestThumbnail then returns a Bitmap. If MediaStore has not repaired or replaced the row in the meantime, the second lookup gives 7 again, the Bitmap is recycled, and opening row 7 throws once more. The caller gets an exception although a usable picture existed a moment earlier. With the change, the second failed read counts as "no stored bytes", the Bitmap is compressed at quality 100, and the caller receives JPEG bytes.

The comment above the reset of imageThumbId says that a failed read falls through to requestThumbnail instead of retrying the same row. That holds only until the second lookup, which can retry exactly that row. So the intent is already written down, and the code just doesn't carry it all the way through. MediaUtils and TimeLineController both build these URIs with kind 1, so the media picker and the template timeline are the places where such a failure would probably show up as a missing picture.

The smallest repair would be a catch around the second read. That is not enough on its own, because the Bitmap is recycled before the stream is opened; the recycle would have to move, and the encoding sits in the else branch that this path never enters. Another option is to remember the failed row id and skip it on the second lookup. That handles the row that failed first, but not a new row that MediaStore registers during the request and that also turns out to be unreadable. What I want is a rule about readability, not about one particular id.

So I put lookup and read together in one private helper, readStoredThumbnail, which either returns the bytes or returns null. It gives null when the table is skipped at this API level, when findThumbnail reports Long.MIN_VALUE, and when the bytes cannot be opened or read. readThumbnail calls it before asking for a Bitmap and again afterwards, and both calls have the same meaning. The sentinel then stays between findThumbnail and the helper, and the main method no longer has to reassign imageThumbId to steer its branches.

I keep the second lookup rather than dropping it. It looks odd at first, but asking MediaStore for a thumbnail can cause a row to be stored, and the present code deliberately prefers those bytes to a new JPEG encoding. If id 42 has no row at first and row 8 appears while the Bitmap is being requested, the stored bytes of row 8 are returned today and will still be returned, with the Bitmap recycled unused. Only the case where row 8 cannot be read comes out differently.

Ownership of the Bitmap becomes simpler. Once requestThumbnail gives a non-null result, everything that follows runs inside one try whose finally recycles it, whichever source supplies the bytes. That also covers an unchecked exception from the second findThumbnail call, which at present escapes before any recycle takes place. The price is that the Bitmap stays alive while the stored row is being read, instead of being released just before. For a single thumbnail I accept that, since holding on to it is exactly what makes the fallback possible.

There is one further way for a row to be unreadable: ContentResolver.openInputStream is allowed to return null. At present that null goes straight into StreamUtils.toByteArray, which probably fails with a NullPointerException, and the catch for IOException on the first read would not stop it. The helper treats a null stream as another row without bytes, so it takes the same fallback. I don't widen the catch beyond IOException, though; an unchecked failure in the lookup itself is a different problem and should stay loud.

The behaviour at the edges needs to hold. When there is no readable row and requestThumbnail returns null, FileNotFoundException is still thrown, now right after the request. At API 29 and above the table is never queried, because the helper checks isAtLeastQ before anything else; calling it twice there costs two version checks. A readable first row still returns immediately without a Bitmap being requested at all.

Some comments have to follow the code. The header should say that the Bitmap is encoded when the table still has no readable row, the findThumbnail description should name the method that now interprets the sentinel, and the remark in isAtLeastQ should point to where the table is actually skipped. Nothing public changes: getVideoThumbnailUri and isAtLeastQ keep their signatures and results.

A test should use a resolver whose table always returns row 7 for id 42 and whose stream for that row throws, together with a MediaStore that yields a Bitmap, and assert that JPEG bytes come back and the Bitmap is recycled. A second case should make row 8 appear only after the request and expect its stored bytes unchanged. A third should combine the unreadable row with a null Bitmap and expect FileNotFoundException. The null stream deserves its own case, since it reaches the fallback by a different path from the exception.

@@ -3,8 +3,9 @@
  * media type and a MediaStore id, and the kind query selects the thumbnail size.
  * getVideoThumbnailUri builds these URIs, isSupported accepts them by scheme, and handleScheme
  * calls readThumbnail. readThumbnail first streams an existing row from the MediaStore thumbnail
- * table and otherwise asks MediaStore for a Bitmap, which it encodes as JPEG. On API 29 and above
- * the table lookup is skipped and only the Bitmap route is used.
+ * table and otherwise asks MediaStore for a Bitmap, which it encodes as JPEG when the table still
+ * has no readable row. On API 29 and above the table lookup is skipped and only the Bitmap route
+ * is used.
  */
 package com.taobao.android.ugcvision.template.modules.mediapick.datasource;
 
@@ -48,7 +49,7 @@
 
     /**
      * Returns the _ID of the first thumbnail row whose idColumn equals the media id, or
-     * Long.MIN_VALUE when none matches; readThumbnail branches on that sentinel.
+     * Long.MIN_VALUE when none matches; readStoredThumbnail branches on that sentinel.
      */
     private static long findThumbnail(ContentResolver resolver, Uri uri, String idColumn, long id) {
         final String selection = idColumn + " = ?";
@@ -66,6 +67,27 @@
         }
     }
 
+    /**
+     * Returns the stored bytes of the thumbnail row for the media id, or null when the table is
+     * skipped on this API level, has no row for the id, or has one whose bytes cannot be read.
+     */
+    private static byte[] readStoredThumbnail(ContentResolver resolver, Uri uri, String idColumn, long id) {
+        if (isAtLeastQ()) {
+            return null;
+        }
+        final long thumbId = findThumbnail(resolver, uri, idColumn, id);
+        if (Long.MIN_VALUE == thumbId) {
+            return null;
+        }
+        try (InputStream is = resolver.openInputStream(ContentUris.withAppendedId(uri, thumbId))) {
+            // openInputStream may return null, which counts as an unreadable row.
+            return is != null ? StreamUtils.toByteArray(is) : null;
+        } catch (IOException ignored) {
+            // 读取失败时由 readThumbnail 回退到 Bitmap
+            return null;
+        }
+    }
+
     public static Uri getVideoThumbnailUri(long id, int kind) {
         // Always encodes media type 1, the video branch of readThumbnail; id 42 with kind 1 gives
         // path /1/42 and query kind=1.
@@ -77,7 +99,7 @@
     }
 
     public static boolean isAtLeastQ() {
-        // True on API 29 and above, where readThumbnail skips the thumbnail table.
+        // True on API 29 and above, where readStoredThumbnail skips the thumbnail table.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
     }
 
@@ -109,51 +131,29 @@
         int kind = kindStr != null ? Integer.parseInt(kindStr) : MediaStore.Images.Thumbnails.MINI_KIND;
 
         ContentResolver resolver = context.getContentResolver();
-        boolean atLeastQ = isAtLeastQ();
-        long imageThumbId = Long.MIN_VALUE;
-        if (!atLeastQ) {
-            imageThumbId = findThumbnail(resolver, targetUri, idColumn, id);
-        }
-        if (Long.MIN_VALUE != imageThumbId) {
-            Uri contentUri = ContentUris.withAppendedId(targetUri, imageThumbId);
-            // Resetting the id before the read means a failed read falls through to
-            // requestThumbnail instead of retrying the same row.
-            imageThumbId = Long.MIN_VALUE;
-            try (InputStream is = resolver.openInputStream(contentUri)) {
-                return StreamUtils.toByteArray(is);
-            } catch (IOException ignored) {
-                // 读取失败时回退到 requestThumbnail
+        byte[] stored = readStoredThumbnail(resolver, targetUri, idColumn, id);
+        if (stored != null) {
+            return stored;
+        }
+        Bitmap bitmap = requestThumbnail(resolver, mediaType, kind, id);
+        if (bitmap == null) {
+            throw new FileNotFoundException();
+        }
+        // The Bitmap is recycled only after one of the two sources has supplied the bytes, or
+        // when an exception leaves the block.
+        try {
+            // Once a Bitmap has been produced, the table is queried again. If a readable row now
+            // exists, its stored bytes are returned and the Bitmap goes unused.
+            stored = readStoredThumbnail(resolver, targetUri, idColumn, id);
+            if (stored != null) {
+                return stored;
             }
-        }
-        Bitmap bitmap = null;
-        if (Long.MIN_VALUE == imageThumbId) {
-            bitmap = requestThumbnail(resolver, mediaType, kind, id);
-            if (null != bitmap && !atLeastQ) {
-                // Once a Bitmap has been produced, the table is queried again. If a row now
-                // exists, its stored bytes are returned and the Bitmap is recycled unused.
-                imageThumbId = findThumbnail(resolver, targetUri, idColumn, id);
-            }
-        }
-        if (Long.MIN_VALUE != imageThumbId) {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            Uri contentUri = ContentUris.withAppendedId(targetUri, imageThumbId);
-            try (InputStream is = resolver.openInputStream(contentUri)) {
-                return StreamUtils.toByteArray(is);
-            }
-        } else { // image id < 0
-            if (bitmap == null) {
-                throw new FileNotFoundException();
-            }
-            // Encodes at JPEG quality 100 and recycles the Bitmap even if compression throws.
-            try {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                return os.toByteArray();
-            } finally {
-                bitmap.recycle();
-            }
+            // Otherwise the Bitmap is encoded at JPEG quality 100.
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            return os.toByteArray();
+        } finally {
+            bitmap.recycle();
         }
     }
 
